The setup code of the group channel preview is harder to follow than it needs to be. The title and the category each repeat the same chain to find out whether a value was set, and that chain only works because of what a scope function happens to return. The tag section spells out the same container several times and sets its visibility in two separate branches, and the dialog setup repeats the same null-safe window access. Please remove this repetition so that each rule is stated once and is easy to check. What the user sees must not change.

The preview decides whether a title was supplied with a chain of `takeIf`, `let` and a comparison with null. The `let` block assigns the text and returns `Unit`, so the whole expression is non-null exactly when the assignment ran. That is correct, but it takes a three-line comment to explain why. The category repeats the same chain against a different view, and that comment speaks only of the title. A reader has to work out the trick and then confirm that the second copy uses it in the same way.

The underlying need is small: put a non-empty string into a `TextView` and report whether that happened. I want this as one private extension, `setTextIfNotEmpty`, which returns false early for a null or empty value, and otherwise assigns `text` and returns true. The Boolean then comes from explicit return statements instead of from the nullability of `Unit`. Both call sites become a single line that names the view and the argument.

Take a title of "Deals" and a category of "". Under the present lines the title passes `takeIf`, `let` sets the text and yields `Unit`, and `hasTitle` is true. The empty category becomes null at `takeIf`, so `let` is skipped and `hasCategory` is false. With the extension, "Deals" fails the `isNullOrEmpty` check, is assigned, and gives true, while "" returns false before any assignment. In both versions the done button is hidden and the category view keeps its default text.

The check has to be for emptiness and not for blankness. A title of a single space passes `isNotEmpty` today, so it is shown and counts as set. Using `isNullOrBlank` would look tidy, but it would silently hide the done button for that input. `isNullOrEmpty` is the exact complement of the present condition once null is included, so I use that one.

I keep `hasTitle` and `hasCategory` as two separate values and do not call the extension inside one `&&` expression. The calls have a side effect, and `&&` short-circuits: with a missing title and a category of "News", the category text would never be assigned. Today the category is shown even when the title is absent, and that has to remain so. Evaluating both first and combining them afterwards keeps this property obvious.

The `isValid` value is computed right after the two checks, but it is only used much later, where the done button's visibility is set. I drop the intermediate name and write `hasTitle && hasCategory` at the point of use, together with the comment that explains the rule. The condition then sits directly above the click listener, whose own comment relies on the button being visible only for a non-empty title. The visibility is still assigned at the same point, just before that listener is attached.

The tag section has a similar problem in another form. A `takeIf` and `let` chain handles a non-empty list, and an `?: run` branch handles everything else. The container's long binding name appears four times, and its visibility is set once in each branch. The elvis branch also depends on the value of the `let` block. That value happens to be `Unit`, because the last statement is an assignment, so the `run` branch is skipped after the tags are added. If someone later ended the block with an expression that can be null, the container could be hidden right after being filled.

I move this into a private `bindTags` function that holds the container in a local value. It sets `isVisible` once from `!tags.isNullOrEmpty()` and then adds one view per tag. The `isVisible` property is already used for the done button, and assigning false to it sets the view to `GONE`, which matches the present explicit constant. Because the parameter is nullable, `tags?.forEach` covers the null case, and an empty list simply runs no iterations.

With tags "food" and "travel", the present code inflates two views, adds them in that order and sets the container to `VISIBLE`. The new function sets it visible first and then adds the same two views in the same order. Both steps happen within one synchronous call, so no layout pass can fall between them. With a null or empty list, the present code goes to the `run` branch and sets `GONE`, and the new function arrives at `GONE` through `isVisible`. The only extra work in that case is obtaining an inflater that is not used, which is cheap and has no visible effect. The inflater still comes from `LayoutInflater.from(requireContext())`, so the tag styling stays as it is.

The dialog setup reaches through `dialog.window?.` three times for what is one window. I put the three calls under a single `let` with a named `window`, so the null case is decided once. I prefer `let` with a parameter to `apply` here, because `apply` would make the window the implicit receiver around `getThemedContext()`, and it would be less clear which object that call belongs to. The order stays the same: edge to edge first, then the status bar and the navigation bar with the same flag. If the window is null, the theme is no longer looked up, but its result had no use in that case anyway.

Callers are not affected. `GroupChannelEditorFragment` fills a `FragmentArgs`, creates the preview and shows it through its child fragment manager, and none of that depends on how the values are bound to views. Both new functions are private, and `setNotification` keeps its signature.

A test of the fragment should pin down the done button for the four combinations of present and missing title and category, and it should check that a category is still displayed when the title is missing. It should also cover a title made of one space, which must count as set. For tags, null and an empty list should both leave the container `GONE` with no tag views added by this code, and two tags should give two text views in the given order inside a visible container.

@@ -63,10 +63,12 @@
         // Runs only on API 24 and above. One flag drives both bars: a light theme gives true,
         // which requests dark system-bar icons.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            dialog.window?.enableEdgeToEdge()
-            val isLightStatusBar = !ThemeUtils.isDarkTheme(getThemedContext())
-            dialog.window?.setAppearanceLightStatusBars(isLightStatusBar)
-            dialog.window?.setAppearanceLightNavigationBars(isLightStatusBar)
+            dialog.window?.let { window ->
+                window.enableEdgeToEdge()
+                val isLightStatusBar = !ThemeUtils.isDarkTheme(getThemedContext())
+                window.setAppearanceLightStatusBars(isLightStatusBar)
+                window.setAppearanceLightNavigationBars(isLightStatusBar)
+            }
         }
         return dialog
     }
@@ -95,23 +97,9 @@
             // saved its state.
             dismissAllowingStateLoss()
         }
-        // The let block returns Unit when it runs, so the result is non-null only for a title that
-        // was set. For example, a null or "" title yields false and leaves the layout's default
-        // text.
-        val hasTitle = args.title?.takeIf {
-            it.isNotEmpty()
-        }?.let {
-            binding.tdsTvGroupChannelEditorPreviewChannelTitle.text = it
-        } != null
+        val hasTitle = binding.tdsTvGroupChannelEditorPreviewChannelTitle.setTextIfNotEmpty(args.title)
+        val hasCategory = binding.tdsTvGroupChannelEditorPreviewCategory.setTextIfNotEmpty(args.categoryName)
 
-        val hasCategory = args.categoryName?.takeIf {
-            it.isNotEmpty()
-        }?.let {
-            binding.tdsTvGroupChannelEditorPreviewCategory.text = it
-        } != null
-
-        // The done button is only offered once both title and category are set
-        val isValid = hasTitle && hasCategory
         // The description is applied as given, including null, because it has no validity check.
         binding.tdsTvGroupChannelEditorPreviewDescription.text = args.description
         binding.tdsIvGroupChannelEditorPreviewAvatar.loadImage(
@@ -126,27 +114,10 @@
             }
         )
 
-        // Each tag is inflated without attaching, then added explicitly. A null or empty list
-        // hides the container rather than leaving it empty.
-        args.tags?.takeIf {
-            it.isNotEmpty()
-        }?.let { tags ->
-            val inflater = LayoutInflater.from(requireContext())
-            tags.forEach {
-                val tag = inflater.inflate(
-                    R.layout.tds_view_biz_connect_tag,
-                    binding.tdsFlGroupChannelEditorPreviewTagContainer,
-                    false
-                ) as TextView
-                tag.text = it
-                binding.tdsFlGroupChannelEditorPreviewTagContainer.addView(tag)
-            }
-            binding.tdsFlGroupChannelEditorPreviewTagContainer.visibility = View.VISIBLE
-        } ?: run {
-            binding.tdsFlGroupChannelEditorPreviewTagContainer.visibility = View.GONE
-        }
+        bindTags(args.tags)
 
-        binding.tdsTvGroupChannelEditorPreviewDone.isVisible = isValid
+        // The done button is only offered once both title and category are set
+        binding.tdsTvGroupChannelEditorPreviewDone.isVisible = hasTitle && hasCategory
 
         binding.tdsTvGroupChannelEditorPreviewDone.setOnClickListener {
             // The done button is only visible when the title is non-empty, so orEmpty only matters
@@ -158,6 +129,32 @@
                 args.tags
             )
             dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Shows [value] and returns true. A null or empty [value] returns false and leaves the
+     * layout's default text.
+     */
+    private fun TextView.setTextIfNotEmpty(value: String?): Boolean {
+        if (value.isNullOrEmpty()) return false
+        text = value
+        return true
+    }
+
+    /**
+     * Each tag is inflated without attaching, then added explicitly. A null or empty list hides
+     * the container rather than leaving it empty.
+     */
+    private fun bindTags(tags: List<String>?) {
+        val container = binding.tdsFlGroupChannelEditorPreviewTagContainer
+        container.isVisible = !tags.isNullOrEmpty()
+
+        val inflater = LayoutInflater.from(requireContext())
+        tags?.forEach {
+            val tag = inflater.inflate(R.layout.tds_view_biz_connect_tag, container, false) as TextView
+            tag.text = it
+            container.addView(tag)
         }
     }
 
